A selection hands back its item ids as a bare array, with nothing said about order or repeated ids, so anyone who wants to know how two selections differ has to write the matching by hand and can easily get it wrong. Let code that works with selections ask which items two of them share, which belong to only one, and whether they match the same items. Answers should be ascending and free of repeats. Selections on different catalogs should be refused; different versions of one catalog are fine. Existing selection classes must keep compiling untouched.

The contract for the item list is very thin. It promises an int[] of the ids of the items that match, and an AustinException if something goes wrong. It does not say whether the ids are sorted, or whether an id can occur twice. That is enough for code that only loops over the items, but not for code that wants to set one selection against another.

Comparing is a natural question for this type, because a selection is by its own description a subset of a larger structure. The last accessor even points from one selection to the one it was based on, so "what did the narrower one drop?" follows directly. Today the answer means fetching two arrays and matching them by hand.

The obvious shortcuts go wrong quietly. Suppose one selection returns {3, 7} and another returns {7, 3}. They match the same items, yet Arrays.equals on the two arrays gives false. If one returns {3, 3, 7}, comparing lengths misleads as well. Nothing in the present wording tells a caller to expect either case, so the first thing to settle is that the order is unspecified and that ids may repeat. I am not claiming that any implementation does repeat ids, only that the contract does not rule it out.

The first design I consider is another method on the interface that every selection implements. That breaks existing classes: EntireCatalogSelection implements ISelection directly, and Selection, CategorySelection and CompositeSelection carry the same methods. Each would need the same algorithm, although nothing in it depends on the kind of selection.

A method with a body in the interface would avoid that, but it ties the source to a language level I would first have to confirm, and it could collide with a method that an implementing class already has. It also reads lopsidedly: a comparison has two equal sides and three lists as its answer, which is awkward to hang on one of the participants. A small nested result class, ItemComparison, with a static compare method, fits the question better and asks nothing of the implementers.

Doing the work in the database is the other candidate. CategoryTree already embeds a selection's toSql() text inside an "in" clause, so two such texts could in principle be combined. But the interface holds no connection, and I would have to assume that both texts always select a single, compatible column. Working from the item lists relies only on what is already promised. The price is that both lists sit in memory at once, which callers who do this by hand pay already.

The algorithm is a merge over two sorted arrays. Each list is cloned, sorted, and compacted so that every id stays once. Then two indexes walk forward together: the smaller id belongs to one side only, and equal ids are shared and advance both indexes. The clone matters, because an implementation may well hand out an array it keeps, and sorting that in place would reorder it for everybody else.

Take {7, 3, 3, 9} for the first selection and {9, 4, 7} for the second. At present a caller receives exactly those two arrays and nothing more. With the comparison they become {3, 7, 9} and {4, 7, 9}. The walk puts 3 on the first side, 4 on the second, and then 7 and 9 in common. The result is common {7, 9}, only in first {3}, only in second {4}, and hasSameItems() is false. For {3, 7} against {7, 3}, both one-sided lists are empty and hasSameItems() is true.

Empty selections need no special branch. With {} against {5, 6}, the first index is at its end from the start, so both ids go to the second side and the common list has length zero. Two empty selections skip the loop altogether and count as having the same items. The loop condition has to continue while either side has ids left, and each branch has to check that its own side is not exhausted before it reads from it; that is the part where a slip would run off the end of an array.

Catalogs need a decision. Whether an item id means the same thing in two catalogs is not something the contract states, so a comparison across catalogs could report shared items that are unrelated. I prefer to refuse it with an IllegalArgumentException that carries both catalog ids. For catalogs 12 and 15 the text is "Cannot compare selections on catalogs 12 and 15". The check runs before either item list is fetched, so a doomed call does not first load two lists.

Versions are different. CategoryTree filters with a version column less than or equal to the selection's version, which suggests that a later version builds on the earlier ones within the same catalog. Setting a selection on one version against a selection on another is therefore a sensible question, perhaps the most useful one, and it stays allowed. The company is likewise left out of the check, since the catalog is what gives the ids their context here.

These rules belong next to the accessors they rest on as well as on the new class. The item list description should say that order and repeats are open, the catalog id should say that it decides whether two selections are comparable, and the version id should say that it does not. The type description gets a pointer too, because a nested class is easy to overlook. None of this changes what an accessor returns.

The result should be safe to pass around, so its fields are final and the accessors return copies; a caller that alters a returned list cannot disturb a later answer. A nested type is also inherited by implementing classes under its simple name, and it would take precedence there over a type of the same name from the package or an import. That is why I choose the specific ItemComparison over a plain Comparison. A null item list is not catered for, as the contract promises an array; whether any implementation returns null for "nothing" still has to be checked.

Tests can use stub selections with fixed lists and ids. They should pin the mixed example above, the reordered pair, repeats on one side only, one and both sides empty, and lists where either side runs out first. They should also show that the stub's own array keeps its order after a comparison, that differing versions are accepted, and that differing catalogs are refused without the item list being asked for. One more case should swap the two arguments and expect the one-sided lists to trade places while the common list stays the same.

@@ -1,4 +1,6 @@
 package alsanor.interfaces;
+
+import java.util.Arrays;
 
 import austin.error.AustinException;
 
@@ -6,12 +8,15 @@
 
 /**
  * Interface to a selection or criteria by which subsets of data are derived from larger structures.
+ * Use {@link ItemComparison} to find out how the items of two selections differ.
  */
 public interface ISelection {
 
 
     /**
-     * Return the ids of the items that match this ISelection.
+     * Return the ids of the items that match this ISelection. The order of the
+     * ids is not specified and an id may occur more than once, so do not match
+     * two lists directly; use {@link ItemComparison} instead.
      *
      * @return                     an <code>int[]</code> of item ids
      * @throws                     AustinException
@@ -72,7 +77,8 @@
     public ICatalog getCatalog();
 
     /**
-     * Get the catalog ID of the catalog that this selection works on.
+     * Get the catalog ID of the catalog that this selection works on. Only
+     * selections with the same catalog ID can be compared.
      *
      * @return an <code>int</code>
      */
@@ -80,6 +86,7 @@
 
     /**
      * Get the catalog version ID of the catalog that this selection works on.
+     * Selections on different versions of one catalog can be compared.
      *
      * @return an <code>int</code>
      */
@@ -157,4 +164,94 @@
      */
     public ISelection getSelection();
 
+    /**
+     * The result of comparing the items of two selections. Every list is in
+     * ascending order and holds each item id once.
+     */
+    public static final class ItemComparison {
+
+        private final int[] m_common;
+        private final int[] m_onlyInFirst;
+        private final int[] m_onlyInSecond;
+
+        private ItemComparison(int[] common, int[] onlyInFirst, int[] onlyInSecond) {
+            m_common = common;
+            m_onlyInFirst = onlyInFirst;
+            m_onlyInSecond = onlyInSecond;
+        }
+
+        /**
+         * Compare the items of two selections on the same catalog.
+         *
+         * @return                     an <code>ItemComparison</code>
+         * @throws                     AustinException if an item list cannot be read
+         * @throws                     IllegalArgumentException if the catalogs differ
+         */
+        public static ItemComparison compare(ISelection first, ISelection second) throws AustinException {
+            if (first.getCatalogId() != second.getCatalogId()) {
+                throw new IllegalArgumentException("Cannot compare selections on catalogs "
+                    + first.getCatalogId() + " and " + second.getCatalogId());
+            }
+
+            int[] firstIds = getSortedIds(first);
+            int[] secondIds = getSortedIds(second);
+            int[] common = new int[Math.min(firstIds.length, secondIds.length)];
+            int[] onlyInFirst = new int[firstIds.length];
+            int[] onlyInSecond = new int[secondIds.length];
+            int commonCount = 0;
+            int firstCount = 0;
+            int secondCount = 0;
+            int i = 0;
+            int j = 0;
+
+            while (i < firstIds.length || j < secondIds.length) {
+                if (j == secondIds.length || (i < firstIds.length && firstIds[i] < secondIds[j])) {
+                    onlyInFirst[firstCount++] = firstIds[i++];
+                } else if (i == firstIds.length || secondIds[j] < firstIds[i]) {
+                    onlyInSecond[secondCount++] = secondIds[j++];
+                } else {
+                    common[commonCount++] = firstIds[i++];
+                    j++;
+                }
+            }
+
+            return new ItemComparison(Arrays.copyOf(common, commonCount),
+                                      Arrays.copyOf(onlyInFirst, firstCount),
+                                      Arrays.copyOf(onlyInSecond, secondCount));
+        }
+
+        // Works on a copy, the array may still belong to the selection.
+        private static int[] getSortedIds(ISelection selection) throws AustinException {
+            int[] ids = selection.getItemList().clone();
+            Arrays.sort(ids);
+            int count = 0;
+            for (int i = 0; i < ids.length; i++) {
+                if (count == 0 || ids[i] != ids[count - 1]) {
+                    ids[count++] = ids[i];
+                }
+            }
+            return Arrays.copyOf(ids, count);
+        }
+
+        /** Get the ids of the items that both selections match. */
+        public int[] getCommonItems() {
+            return m_common.clone();
+        }
+
+        /** Get the ids of the items that only the first selection matches. */
+        public int[] getItemsOnlyInFirst() {
+            return m_onlyInFirst.clone();
+        }
+
+        /** Get the ids of the items that only the second selection matches. */
+        public int[] getItemsOnlyInSecond() {
+            return m_onlyInSecond.clone();
+        }
+
+        /** Tell whether both selections match exactly the same items. */
+        public boolean hasSameItems() {
+            return m_onlyInFirst.length == 0 && m_onlyInSecond.length == 0;
+        }
+    }
+
 }
